The device-info helper describes the build, locale, app and several telephony identifiers, but it cannot say anything about the network the device is actually using. Callers cannot tell whether the device is online, whether it is on Wi-Fi or mobile data, which mobile generation it is on, or which operator it is registered with. Please add connection and operator reporting so that callers can read these details the same way they read the rest. Connection kinds should come back as a small fixed set of string values, and missing operator details as empty strings.

Most of what this class returns is static information: build fields, locale, package metadata, and telephony identifiers such as the device ID, IMSI and line number. The header says it reports network details too. In practice the only network-related getter is getAndroidMac, which asks WifiManager for the connection info's MAC address and caches it in the static mac field. That value tells a caller nothing about connectivity. A cached MAC stays in the field after Wi-Fi is switched off, and a device on mobile data may still hold the MAC it read earlier. So there is no way today to ask "is the device online, and over what?"

What I want is a small set of static getters that match the rest of the class. They use the shared context set through setContext, and they return plain strings or booleans. I will build them on ConnectivityManager.getActiveNetworkInfo. That call returns a NetworkInfo describing whichever network the system currently routes traffic over, or null when there is none. The class already uses older platform calls such as getDeviceId, Configuration.locale and WifiInfo.getMacAddress, so NetworkInfo fits the code around it. It also gives the transport type and the mobile subtype in one object. The callback-based NetworkCapabilities route would add API-level branching and listener handling, and this synchronous helper class has no place for either.

The connection kind needs a fixed vocabulary, so callers compare against known values rather than free text. I will define public string constants next to the mac field: "none", "wifi", "2g", "3g", "4g", "mobile" for mobile data whose technology is not recognised, and "other" for connected transports that are neither Wi-Fi nor mobile, such as Ethernet. They are strings rather than ints because the class reports almost everything as strings, and these values will most likely be passed along in request parameters the way the device model and version name are.

I considered folding the connection check into getAndroidMac, for example returning the MAC only while Wi-Fi is connected. That would change what CrashHandler, AppLoginUtil and I01_1_RegisterFragment receive today, and the task does not ask for that. getAndroidMac and its caching stay exactly as they are, and the connection lookups get their own methods.

A private-ish helper, getActiveNetworkInfo, gets the ConnectivityManager through context.getSystemService(Context.CONNECTIVITY_SERVICE) and returns null if the manager itself is null, otherwise the active NetworkInfo. It is protected, like the static fields, so a subclass or test can reach it. isNetworkConnected returns true only when that info is non-null and isConnected() is true. A network that is still connecting therefore counts as offline, which is the meaning a caller deciding whether to send a request wants. isWifiConnected adds the condition that the type is ConnectivityManager.TYPE_WIFI.

getNetworkType checks the same things in order. Null or not connected gives NETWORK_NONE. TYPE_WIFI gives NETWORK_WIFI. TYPE_MOBILE hands the subtype to a mapping method. Anything else gives NETWORK_OTHER. The mapping method, getMobileGeneration, is a switch over the TelephonyManager network type constants. GPRS, EDGE, CDMA, 1xRTT and IDEN map to 2G. UMTS, the three EVDO revisions, EHRPD, HSDPA, HSUPA, HSPA and HSPAP map to 3G. LTE maps to 4G. Everything else, including NETWORK_TYPE_UNKNOWN, maps to NETWORK_MOBILE.

That default is deliberate. A device on a technology the switch does not list is still on mobile data, so "mobile" is true, while a guessed generation might not be. I also leave out constants such as the 5G one that exist only at high API levels. They are compile-time constants, and whether this project compiles against a level that has them still has to be checked. Those devices fall through to "mobile" rather than breaking the build.

Two examples show the difference. With the device on Wi-Fi, today a caller can only call getAndroidMac, which returns a MAC string whether or not Wi-Fi carries traffic. With the new code, getNetworkType returns "wifi" and isWifiConnected returns true. With the device on LTE, the active NetworkInfo has type TYPE_MOBILE and subtype NETWORK_TYPE_LTE, so getNetworkType returns "4g", isNetworkConnected returns true and isWifiConnected returns false. In airplane mode getActiveNetworkInfo returns null, so getNetworkType returns "none" and both booleans are false.

Edge cases: ConnectivityManager.TYPE_MOBILE_MMS, TYPE_MOBILE_DUN and similar auxiliary mobile types are not TYPE_MOBILE, so they report "other". That is acceptable, because the active default network is normally plain TYPE_MOBILE when mobile data carries traffic. A connected VPN may also report as "other", depending on platform version. The constant comments say what "other" covers, so a caller is not surprised by it.

For the operator, I add getNetworkOperator and getNetworkOperatorName beside getAndroidImsi, because they use the same TelephonyManager. getNetworkOperator returns the MCC followed by the MNC of the network the device is registered on. getNetworkOperatorName returns its display name. Both can be empty or null when the device is not registered, so I follow the pattern getAndroidMeid and getAndroidImsi already use and replace null with an empty string. Callers can then concatenate or send the value without a null check. Unlike the IMSI, neither call needs a phone-state permission, which makes them usable where the subscriber ID is not.

Error handling follows the class's existing split. The header says package and metadata lookups catch their exceptions while the telephony and Wi-Fi lookups catch nothing. The new connectivity and operator lookups belong with the second group. If the manifest lacks ACCESS_NETWORK_STATE, getActiveNetworkInfo throws a SecurityException and it passes to the caller, just as a denied getDeviceId does today. Whether the manifest declares that permission probably needs confirming before anyone relies on these methods. I will update the header comment to name connectivity lookups among those that catch nothing, and to say that connection methods describe only the active network and report it through the NETWORK_ strings. The rest of the header stays accurate.

New imports are android.net.ConnectivityManager and android.net.NetworkInfo, placed alphabetically before the android.net.wifi imports. TelephonyManager is already imported. Nothing existing is renamed or changes behaviour. Every current caller keeps compiling and gets the same values, because the additions are purely new members.

A test should pin down the mapping in getMobileGeneration for every listed constant, plus at least one unlisted value and NETWORK_TYPE_UNKNOWN, which must give "mobile". With a mocked or shadowed ConnectivityManager, it should check that getNetworkType returns "none" for a null active network and for a disconnected one. It should also check "wifi" for a connected TYPE_WIFI, "4g" for a connected TYPE_MOBILE with an LTE subtype, and "other" for a connected Ethernet network. Finally, it should check that the operator getters turn a null from TelephonyManager into an empty string.

@@ -2,8 +2,10 @@
  * Reports device, locale, app package and network details, mostly as strings. Methods that need a
  * Context read the static one given to setContext, so that call must come first. The country, time
  * zone, build and SD card methods do not use it. Package and metadata lookups catch their
- * exceptions and fall back to empty, zero or null, while the telephony and Wi-Fi lookups catch
- * nothing. The MAC address is cached in a static field once it is read or set.
+ * exceptions and fall back to empty, zero or null, while the telephony, Wi-Fi and connectivity
+ * lookups catch nothing. The MAC address is cached in a static field once it is read or set.
+ * The connection methods describe only the currently active network and report its kind as one
+ * of the NETWORK_ strings, so callers compare against a fixed set of values.
  */
 package com.valrorio.app.util;
 
@@ -12,6 +14,8 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
@@ -33,6 +37,21 @@
     }
 
     protected static String mac;
+
+    /** No network is active, or the active one is not connected yet. */
+    public static final String NETWORK_NONE = "none";
+    /** The active network is Wi-Fi. */
+    public static final String NETWORK_WIFI = "wifi";
+    /** Mobile data on a 2G radio technology such as GPRS, EDGE or CDMA. */
+    public static final String NETWORK_2G = "2g";
+    /** Mobile data on a 3G radio technology such as UMTS, HSPA or EVDO. */
+    public static final String NETWORK_3G = "3g";
+    /** Mobile data on LTE. */
+    public static final String NETWORK_4G = "4g";
+    /** Mobile data whose radio technology is none of the above, or is not reported. */
+    public static final String NETWORK_MOBILE = "mobile";
+    /** A connected network that is neither Wi-Fi nor plain mobile data, such as Ethernet. */
+    public static final String NETWORK_OTHER = "other";
 
 
 
@@ -165,6 +184,31 @@
     }
 
     /**
+     * MCC followed by MNC of the network the device is registered on. Empty when the device is
+     * not registered or the value is unavailable.
+     */
+    public static String getNetworkOperator(){
+        TelephonyManager tManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        String operator = tManager.getNetworkOperator();
+        if(operator == null){
+            operator = "";
+        }
+        return operator;
+    }
+
+    /**
+     * Display name of the registered network operator. Empty when it is unknown.
+     */
+    public static String getNetworkOperatorName(){
+        TelephonyManager tManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        String name = tManager.getNetworkOperatorName();
+        if(name == null){
+            name = "";
+        }
+        return name;
+    }
+
+    /**
      * Lets a caller supply the address. It takes priority over the Wi-Fi lookup until it is set to
      * null or empty.
      */
@@ -184,11 +228,85 @@
         return mac;
     }
 
+    /**
+     * Whether there is an active network and it is connected. A network that is still
+     * connecting counts as not connected.
+     */
+    public static boolean isNetworkConnected(){
+        NetworkInfo info = getActiveNetworkInfo();
+        return info != null && info.isConnected();
+    }
+
+    public static boolean isWifiConnected(){
+        NetworkInfo info = getActiveNetworkInfo();
+        return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_WIFI;
+    }
+
+    /**
+     * Null when no network is active. A missing permission passes to the caller.
+     */
+    protected static NetworkInfo getActiveNetworkInfo(){
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if(cm == null){
+            return null;
+        }
+        return cm.getActiveNetworkInfo();
+    }
+
     public static String getAndroidPhone(){
         TelephonyManager tManager = (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
         // Can be null or empty; the value is returned without substitution.
         String number = tManager.getLine1Number();
         return number;
+    }
+
+    /**
+     * Describes the active connection as one of the NETWORK_ values: NETWORK_NONE when nothing
+     * is connected, NETWORK_WIFI for Wi-Fi, a generation for mobile data and NETWORK_OTHER for
+     * any other transport, including the auxiliary mobile types.
+     */
+    public static String getNetworkType(){
+        NetworkInfo info = getActiveNetworkInfo();
+        if(info == null || !info.isConnected()){
+            return NETWORK_NONE;
+        }
+        int type = info.getType();
+        if(type == ConnectivityManager.TYPE_WIFI){
+            return NETWORK_WIFI;
+        }
+        if(type == ConnectivityManager.TYPE_MOBILE){
+            return getMobileGeneration(info.getSubtype());
+        }
+        return NETWORK_OTHER;
+    }
+
+    /**
+     * Maps a TelephonyManager network type to a generation. Types not listed here, including
+     * NETWORK_TYPE_UNKNOWN, give NETWORK_MOBILE rather than a guessed generation.
+     */
+    protected static String getMobileGeneration(int networkType){
+        switch (networkType){
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+                return NETWORK_2G;
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+                return NETWORK_3G;
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                return NETWORK_4G;
+            default:
+                return NETWORK_MOBILE;
+        }
     }
 
 
